Rows in the order history list are reused for different orders, and a reused row can show details that are not its own. After a failed order, the next order keeps the failed-status colour. Until an item lookup finishes, and for good if a web lookup fails, the previous order's item description stays up. A row that leaves the screen mid-lookup and returns without being bound again never gets its description.

Each row should show only its own order: normal status colour, the data-retrieval text until items are known, and a fresh lookup on return if none has completed.

The row is a recycled view. The adapter's holder calls setOrderInfoView on it with whichever order comes next, so everything the previous order wrote to the row is still there unless the new bind overwrites it. I need to find what a bind does not overwrite, and then what happens to a row that goes away and comes back without a bind.

The status colour is the plainest case. populateOrderStatusView sets a text colour only when OrderUtils.containsFailedStatusInOrder returns true, and there is no else branch. The comment even says that other orders keep the view's current colour. On a freshly inflated row that is the layout colour, but on a row that last showed a failed order it is the failed colour.

Take a row that binds failed order A and then order B, which contains no failed status. Under the present lines A sets sf_bright_failed_order_message_txt_color, B skips the branch, and B's status text appears in the failed colour. Under the new lines A still gets the failed colour, while B goes through the else branch and gets the colours the row was inflated with. Bound in the other order, B then A, both versions give the same result, which is why this is easy to miss.

To restore the colour I have to know what it was. Naming a colour resource for ordinary orders would mean guessing at the layout and keeping two places in step. Reading getTextColors from the view on the first bind, before anything has changed it, takes the answer from the layout itself. It also returns a ColorStateList, so any pressed or disabled states survive, which a single int would lose. The capture has to come before the failed branch and happen only once, hence the null check on mDefaultStatusColors.

The description has the same fault, with worse consequences. populateProductDescriptionView finds the view and sets its typeface, but writes no text before the lookup begins. While an asynchronous lookup runs, the row shows whatever was there before. For a web order, onError does nothing at all, and its comment says that failures leave the description as it is. On a recycled row, "as it is" means the previous order's items, and they stay there.

Suppose order A resolves to "Shirt, Lamp" and the row is then bound to web order B, whose lookup fails. Today B's row reads "Shirt, Lamp" next to B's date and total, with nothing to suggest it is wrong. With the new lines the bind first writes sf_data_retrieval_progress, so B's row shows that text while it waits and keeps it after the failure. That is also what the catalog path probably shows when its fetch fails, so the two kinds of order end up alike.

I considered clearing the text to an empty string instead. The placeholder is better because the file already uses it for a description that has no items yet, and a blank line would look like an order with nothing in it. When the catalog is already cached, the placeholder should be replaced within the same call on the main thread, before a frame is drawn, so I expect no flicker there.

I also considered showing the SKUs that had arrived before a web failure, since onNext collects them one at a time. I leave that alone. A partial list with no sign that it is partial is a different decision about what the user should see, and this work is only about rows showing data that belongs to another order or none of their own.

The third case comes from disposal. onDetachedFromWindow disposes the pending lookups, which is right for a row that will be bound again. A RecyclerView, however, keeps a few recently scrolled-off views and can attach them again at the same position without a bind. Such a row has had its lookup cancelled and nothing starts another one, so the description never arrives. Once the placeholder is in place this would be more visible, because the row would promise data that is never coming.

Not disposing on detach would avoid that, but it would let callbacks write to views that are off screen, which the existing comment explicitly sets out to prevent. Starting the lookup again in onAttachedToWindow keeps that guarantee. It needs to know whether the description is still owed, and the disposable set alone cannot say: it is disposed on every detach, whether or not the lookup had finished. So I keep a boolean, mDescriptionPending, set at the start of populateProductDescriptionView and cleared when a completed lookup shows its result.

The condition on attach is that the description is pending and mDisposable is disposed. Both halves matter. On the usual path a row is bound and then attached for the first time: the lookup may be pending, but its set is live, so nothing is started twice. If the row is attached before any bind, the flag is false and mDisposable, which is still null, is never touched. A row whose lookup completed before it was detached has the flag cleared and keeps its text without another request.

Failures do not clear the flag, so a row whose lookup failed tries again when it comes back into the window. I think that is the right behaviour and not an accident to be guarded against: a row that scrolls further away and is bound again already starts a new lookup, so the cached row now does the same. There is no retry loop, because a failure by itself starts nothing; only a detach followed by an attach does. The restart goes through populateProductDescriptionView, and the web path has to begin with an empty list there or SKUs collected before the detach would appear twice.

Both success paths currently build the string and set the text with the same two statements. Since each now also has to clear the flag, I put the three steps in one small method, showItemDescription, and call it from the end of populateSkuInfoFromCatalog and from the web onComplete. The text they produce is unchanged, as it still comes from compileItemDescription. The comment on mDisposable has to change as well, because a new set is no longer created only by setOrderInfoView.

Tests should pin down the sequences rather than single binds. Bind a failed order and then an ordinary one, and check that the status colours equal those of a fresh row. Bind an order with a known description and then a web order whose lookup errors, and expect the placeholder. Detach during a lookup, attach again, and expect a second lookup and the full description with no item repeated. Finally, detach and attach after a completed lookup and expect no new request.

@@ -5,13 +5,16 @@
  * Web orders stream external SKU info, while other orders resolve SKUs against the catalog,
  * fetching it first when none is cached. Both paths collect SKUInfo into mSkuInfoForOrder and
  * render it through compileItemDescription. Pending lookups are disposed on rebind and on detach,
- * so a recycled row stops receiving results for an earlier order.
+ * so a recycled row stops receiving results for an earlier order. Each bind also restores the
+ * status colour and shows the data-retrieval placeholder, so nothing of the earlier order stays
+ * visible. A row that returns to the window without a rebind repeats a lookup that never completed.
  */
 package com.branetec.mobile.checkout.ui.history;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -72,9 +75,19 @@
     private List<SKUInfo> mSkuInfoForOrder;
     /**
      * Owns the subscriptions for the current bind only; a new set is created on each call to
-     * setOrderInfoView.
+     * setOrderInfoView, and when an unfinished lookup is restarted in onAttachedToWindow.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * Status text colours as inflated from the layout, read on the first bind before any failed
+     * order can change them. Used to undo the failed colour when the row is recycled.
+     */
+    private ColorStateList mDefaultStatusColors;
+    /**
+     * True from the start of an item lookup until a completed lookup has filled the description.
+     * It stays true when the lookup fails or is disposed, so the row knows the text is still owed.
+     */
+    private boolean mDescriptionPending;
 
     public OrderHistoryListItemLayout(Context context) {
         super(context);
@@ -169,9 +182,16 @@
     private void populateOrderStatusView() {
         mOrderStatusView = findViewById(R.id.order_status);
         mOrderStatusView.setTypeface(FontUtils.getCustomFontBold(getContext()));
-        // Only the failed case sets a colour; other orders keep the view's current colour.
+        // The first bind sees the view as inflated, so this is the layout's own colour.
+        if (mDefaultStatusColors == null) {
+            mDefaultStatusColors = mOrderStatusView.getTextColors();
+        }
+        // Both cases set a colour, because a recycled row may still carry the failed colour of an
+        // earlier order.
         if (OrderUtils.containsFailedStatusInOrder(mOrderInfo)) {
             mOrderStatusView.setTextColor(getResources().getColor(R.color.sf_bright_failed_order_message_txt_color));
+        } else {
+            mOrderStatusView.setTextColor(mDefaultStatusColors);
         }
 
         // Get proper Status String
@@ -191,6 +211,11 @@
     private void populateProductDescriptionView() {
         mProductDescriptionView = findViewById(R.id.product_desc);
         mProductDescriptionView.setTypeface(FontUtils.getCustomFontRegular(getContext()));
+
+        // A recycled row still holds the description of its earlier order. Replace it before the
+        // lookup starts, so a slow or failed lookup never leaves another order's items here.
+        mDescriptionPending = true;
+        HeapInternal.suppress_android_widget_TextView_setText(mProductDescriptionView, R.string.sf_data_retrieval_progress);
 
         // The lookup path depends on the order's origin: web orders use external SKU ids, and all
         // other orders use the catalog.
@@ -262,6 +287,15 @@
             }
         }
 
+        showItemDescription();
+    }
+
+    /**
+     * Shows the description built from mSkuInfoForOrder and marks it as no longer owed. Only a
+     * lookup that ran to completion calls this; a failed one leaves the description pending.
+     */
+    private void showItemDescription() {
+        mDescriptionPending = false;
         String skuInfoString = compileItemDescription();
         HeapInternal.suppress_android_widget_TextView_setText(mProductDescriptionView, skuInfoString);
     }
@@ -284,13 +318,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures leave the description as it is
+                        // Failures leave the placeholder that was set when the lookup started. The
+                        // description stays pending, so the lookup is repeated if the row leaves
+                        // the window and returns.
                     }
 
                     @Override
                     public void onComplete() {
-                        String skuInfoString = compileItemDescription();
-                        HeapInternal.suppress_android_widget_TextView_setText(mProductDescriptionView, skuInfoString);
+                        showItemDescription();
                     }
                 }));
     }
@@ -352,6 +387,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The list can bring a row back without binding it again, after onDetachedFromWindow has
+        // already disposed its lookup. A live set means the lookup of a fresh bind is still
+        // running, so only a disposed one is replaced. Each lookup path starts from an empty list,
+        // so items collected before the detach are not repeated.
+        if (mDescriptionPending && mDisposable.isDisposed()) {
+            mDisposable = new CompositeDisposable();
+            populateProductDescriptionView();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels any pending lookup once the row leaves the window, so no callback writes to a
